Modal dialogs shown through this framework cannot be dismissed from the keyboard. Undecorated and transparent dialogs have no window frame and so no close button; the only way out is whatever button the dialog's own layout provides. Pressing Escape does nothing. I want an opt-in way, via setCloseOnEscape, to make Escape dismiss a dialog. A dialog subclass should also be able to decide what Escape means, such as cancelling rather than simply closing. Existing dialogs must behave exactly as today unless they turn this on.

Today showModal builds a fresh Scene around rootPane with a transparent fill, adds any stylesheets, wires the iconify listener, and then blocks in showAndWait until something calls close(). Nothing on the scene listens for keys. For StageStyle.UNDECORATED or TRANSPARENT there is no native frame. These are also the styles that dim the main window through the overlay pane. So the user has no system close button and no keyboard route out. The only base-class helpers a layout can bind to are close() and fxHandleBtnMinimize.

The feature is an opt-in Escape handler. The default must stay off. Some dialogs should not be dismissable by accident, such as ones that demand a decision. RealExceptionDialog extends this class and calls close() from doWhenDialogOpen, so it must see no difference. With the option off, nothing changes for it or any other subclass.

I store the option in a plain boolean field next to ctrlParentEnabled. It is exposed through setCloseOnEscape and isCloseOnEscape so callers can set it before calling showModal. I could add yet another parameter to the showModal overload chain instead. That chain already has four levels and a nine-argument tail, and growing it would touch every overload for a rarely used flag. A setter on the dialog instance is smaller and leaves every existing call compiling and behaving the same.

The key handling goes on the scene right after the stylesheets are applied, as an event filter for KeyEvent.KEY_PRESSED. A filter runs in the capturing phase, before the focused control. That makes Escape behave the same whether focus is in a text field or on a button, since some controls consume Escape themselves. The handler reads closeOnEscape at key time rather than at setup time, so a subclass can toggle it while the dialog is open, for example during a long operation. When the code is ESCAPE and the option is on, it consumes the event and calls a protected hook, onEscapePressed. The default hook simply calls close(). A subclass that needs to record a "cancelled" result or confirm first can override it without re-implementing the key plumbing.

A new Scene is made on every showModal call, so the filter is never added twice to the same scene. The field persists on the dialog instance, so a dialog shown again keeps its setting. After close(), showAndWait returns and the existing cleanup still runs. For undecorated or transparent styles the overlay is sent to the back and its opacity reset to 0.0. Escape therefore leaves the main window in the same state as a button-driven close. Keys other than Escape are not consumed and pass through unchanged.

Take a TRANSPARENT dialog shown with defaults. Pressing Escape today does nothing, and showAndWait keeps blocking with the scrim at opacity 0.4. With the new lines and the option left false, the filter sees ESCAPE, finds closeOnEscape false, and neither consumes the event nor closes, so the result is the same. If the caller first calls setCloseOnEscape(true), the same key press is consumed, onEscapePressed calls close(), and showAndWait returns. The scrim is then moved back with opacity 0.0. Pressing Enter in that dialog is untouched in both cases.

The changes are confined to three things. There are three imports: EventHandler, KeyCode and KeyEvent. There is the hook plus accessors beside close(), the field beside ctrlParentEnabled, and the filter registration in showModal. No existing comment becomes false. Centering, modality, owner and the customizer call stay as they are. A customizer runs after the filter is in place, so it could still add its own handlers.

A test should show a dialog with the option off and fire an Escape KEY_PRESSED at the scene, checking that the stage is still showing. It should then turn the option on and check that the stage closes and the overlay opacity returns to 0.0. It should cover a subclass overriding onEscapePressed to not close, confirming the stage stays open and the override ran. It should also confirm that a non-Escape key is neither consumed nor closes the dialog.

@@ -3,9 +3,12 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -47,6 +50,25 @@
 		this.dialogStage.close();
 	}
 
+	/**
+	 * Called when Escape is pressed in the dialog and closing on Escape is enabled. Closes the dialog by default; derived classes may
+	 * override it to cancel, confirm or ignore the key instead.
+	 */
+	protected void onEscapePressed() {
+		close();
+	}
+
+	/**
+	 * When set to true, pressing Escape in the dialog calls onEscapePressed(). Off by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		this.closeOnEscape = closeOnEscape;
+	}
+
+	public boolean isCloseOnEscape() {
+		return this.closeOnEscape;
+	}
+
 	@FXML
 	public void fxHandleBtnMinimize() {
 		this.dialogStage.setIconified(true);
@@ -80,6 +102,9 @@
 	 * When set, the dialog stage is linked to its parent, dragging moves the parent and minimizing the dialog minimizes its parents
 	 */
 	boolean ctrlParentEnabled = false;
+
+	/** When set, pressing Escape in the dialog is routed to onEscapePressed(), which closes the dialog by default */
+	protected boolean closeOnEscape = false;
 
 	/**
 	 * Must be invoked on the event thread
@@ -132,6 +157,19 @@
 				this.scene.getStylesheets().add(css);
 			}
 		}
+
+		/*
+		 * Escape dismisses the dialog when enabled. Checked on each key press so the option can be changed while the dialog is open.
+		 */
+		this.scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (closeOnEscape && (event.getCode() == KeyCode.ESCAPE)) {
+					event.consume();
+					onEscapePressed();
+				}
+			}
+		});
 
 		/*
 		 * Iconifying the dialog iconifies its parent stages as well
